On the file detail screen, tapping a preview opens the fullscreen gallery with that one item only. When a file has a video and several images, the user has to go back and tap each one in turn. The click listener should also accept a whole set of previews plus the one that was tapped. The gallery then opens on the tapped preview with the others in the same gallery. A start position outside the set should be refused when the listener is created. A click after the screen has gone should do nothing. The existing single-preview clicks must behave as they do today.

The gallery launch already takes a start position and a list, so it can open on any member of a set. The listener never makes use of that. The image branch creates a new list, puts one ImageItem built from the stored string into it, and that is all the gallery receives. The branch just before it launches with a literal 0 as the position. Nothing a caller hands to the listener can say "these belong together, start on the third".

Take a file with a video and two images, where the user taps the second image. At present the stored value is that image's URL, so the list has size 1 and the other two previews are unreachable from the gallery. With the new constructor the caller passes all three items and position 2. The click then launches with 2 and a list of three, in the caller's order.

The class works by pairing an action code with a target and a value held as plain Objects, and I want to stay within that. A new code, 4, with the fragment as target fits directly. The difficulty is that this action needs two pieces of data, the items and the position, while there is only one value slot. I could add a position field beside value, but it would be final, so every existing constructor would have to set a number that means nothing for pausing or stopping a download. A small nested holder, GalleryPage, keeps both pieces in value and leaves the other constructors alone.

I also considered changing the existing preview constructors to take lists. The fragment uses them today with a preview info for the video view and a string for the thumbnail, and those calls have to compile and act as before. A separate three-argument constructor cannot be confused with the two-argument ones, so overload resolution for the present calls does not change. The fragment can move to the new form whenever it is ready to gather its previews. Until then, nothing on the screen looks different.

For the parameter type I choose a list of GalleryItem, not a list of image URLs with an optional video. With URLs and a separate video, the position becomes ambiguous: the caller has to know whether the video counts as the first entry. With ready-made items the position is simply an index into the list that was passed. The wildcard bound, List<? extends GalleryItem>, also lets a caller that has only images pass a list of ImageItem without rebuilding it.

A bad position deserves an early answer. If it were only stored, the mistake would surface at the click, probably somewhere inside the gallery, far from the code that computed the index. So the holder checks it on construction and throws IndexOutOfBoundsException when it is negative or not below the size. With three previews, positions 0, 1 and 2 are accepted, and 3 fails with "No preview at position 3 of 3". An empty list fails for every position, including 0. That is the right result, since there is nothing to open and the caller should not attach the listener at all. Clamping to the nearest valid index would be gentler, but it would open the wrong preview and hide the caller's error.

Ownership of the list matters as well, because a listener can live for as long as its view. If the holder kept the caller's list, clearing or refilling it during a refresh would make a checked position invalid. I therefore copy the items once when the listener is created. At the click I hand the gallery another copy. The image branch builds a new list on every click, so each launch there gets its own, and I want the same for the set. If the gallery changes the list it is given, a second click still starts from the full set. The copies are shallow and the lists short, so the cost is negligible.

The activity is fetched at click time from the fragment, as the neighbouring gallery branches do. By then the fragment may be detached and getActivity() may return null. For the new action I return quietly in that case, since there is no screen left to open a gallery from. I leave the two single-preview branches exactly as they are. What they do with a missing activity is a separate question, and the request is that those clicks do not change.

The switch needs care because the image preview has no case of its own: it is handled by default. Without its own case, code 4 would land there and the cast of the holder to String would fail with a ClassCastException. The new case therefore has to exist alongside the constructor. The comment on action currently says that any code other than 0, 1 or 2 goes to the image branch. That stops being true, so it has to list 4 as well. The class description should also mention a set of previews next to the single video or image.

The tests worth having sit mostly at construction. Positions 0 and size minus one are accepted, while -1, size, and 0 on an empty list throw. Another test should clear the caller's list after creating the listener and check that the held items are still complete and in order. GalleryPage and its fields are public, like action, target and value, so this can be checked without launching anything.

On the click side, a test should confirm that a detached fragment leads to no launch, and that an attached one launches with the given position and the full list. It is also worth clicking twice and checking that the two launches receive distinct lists with equal contents. One check on the existing image constructor, that it still launches with 0 and a single item, guards the part that must not move. The one thing to confirm outside this class is that the gallery copes well with videos and images mixed in one list. It probably does, since both are added to lists of the same item type.

@@ -20,15 +20,17 @@
 import cz.gallator.app.v3.gallery.FullscreenGalleryActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clicks of the file detail screen: the download toggle (pause, or resume a paused download), the
- * stop button, and the video or image preview, which opens the fullscreen gallery.
+ * stop button, and the video or image preview, which opens the fullscreen gallery. The gallery gets
+ * either the clicked preview alone or a whole set of previews, opened at the clicked one.
  */
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * 0 is the download toggle, 1 stop, 2 video preview and 3 image preview; any code other than
-     * 0, 1 or 2 falls to the image branch.
+     * 0 is the download toggle, 1 stop, 2 video preview, 3 image preview and 4 a set of previews;
+     * any code other than 0, 1, 2 or 4 falls to the image branch.
      */
     public final int action;
     /**
@@ -37,6 +39,28 @@
      */
     public final Object target;
     public final Object value;
+
+    /**
+     * The value of action 4: the previews the gallery shows and the one it opens at.
+     */
+    public static final class GalleryPage {
+        public final List<GalleryItem> items;
+        public final int position;
+
+        /**
+         * Copies the list, so the position stays valid whatever the caller does with it later.
+         *
+         * @throws IndexOutOfBoundsException if there is no item at the position; an empty list
+         *     has no valid position
+         */
+        public GalleryPage(List<? extends GalleryItem> items, int position) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No preview at position " + position + " of " + items.size());
+            }
+            this.items = new ArrayList<GalleryItem>(items);
+            this.position = position;
+        }
+    }
 
     public ViewClickListener(FileListItem item, FileDetailFragment fragment) {
         this.action = 0;
@@ -60,6 +84,19 @@
         this.action = 3;
         this.target = fragment;
         this.value = imageUrl;
+    }
+
+    /**
+     * Opens the gallery with all the given previews, starting at the clicked one.
+     *
+     * @param previews videos and images in the order the gallery shows them
+     * @param position index in previews of the one this listener is attached to
+     * @throws IndexOutOfBoundsException if previews has no item at position
+     */
+    public ViewClickListener(FileDetailFragment fragment, List<? extends GalleryItem> previews, int position) {
+        this.action = 4;
+        this.target = fragment;
+        this.value = new GalleryPage(previews, position);
     }
 
     @Override
@@ -100,6 +137,18 @@
                 FullscreenGalleryActivity.launch(((FileDetailFragment) target).getActivity(), 0, items);
                 return;
             }
+            case 4: {
+                final Activity activity = ((FileDetailFragment) target).getActivity();
+                // With the fragment detached there is no screen to open the gallery from.
+                if (activity == null) {
+                    return;
+                }
+                final GalleryPage page = (GalleryPage) value;
+                // Each click hands over its own list, so the gallery cannot change the stored one.
+                final ArrayList<GalleryItem> items = new ArrayList<GalleryItem>(page.items);
+                FullscreenGalleryActivity.launch(activity, page.position, items);
+                return;
+            }
             default: {
                 final ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
                 // The stored string is the image URL given to the fourth constructor.
